The card's layout code builds the same full-width, wrap-height parameters twice, changing only the gap above the view, and reuses one mutable variable for both. I want that spacing rule written once, so that adding a row to the card does not mean copying it again. The layout itself must not change.

Today onCreate declares `LinearLayout.LayoutParams lp` as `new LinearLayout.LayoutParams(-1, -2)`, sets `lp.topMargin = SetupUi.dp(this, 10)` and adds the explanation text with it. It then assigns `lp` a fresh instance with the same -1 and -2, sets the top margin to `SetupUi.dp(this, 18)`, and adds the OK button with it. The two blocks differ only in the dp value. Reusing the name `lp` also invites a later mistake: if someone forgets the second `new`, the button would share, and overwrite, the text's params.

I'll add a small private helper next to `title()` that takes the gap in dp and returns a new full-width, wrap-height params object with that top margin. Each `card.addView` call then reads as "add this view, this far below the previous one". I considered keeping the local variable and only folding the margin into a line, but that keeps both the repeated constructor and the shared name. I also considered moving the card to XML. That is far beyond this change, and the class builds all of its UI in code, using `SetupUi` for its text and button, so a helper in code fits its style. The title is still added without params, so it keeps the default it gets today.

Because the helper creates a new instance on every call, no two views can share params, which removes the risk above. Nothing outside onCreate changes. `text` and `ok` are still assigned the same way, so onResume behaves as before. The helper is private, so other code that holds a `ReadyAgainActivity` reference sees no difference.

For the text view, the params are width -1 (match parent), height -2 (wrap content) and top margin `SetupUi.dp(this, 10)`, both now and after the change. For the OK button, they are -1, -2 and `SetupUi.dp(this, 18)`, again unchanged. A layout test should check that the text's and the button's `topMargin` equal `SetupUi.dp` of 10 and 18, that both widths are match parent, and that the two views hold distinct params objects.

@@ -64,16 +64,12 @@
 
         text = SetupUi.text(this, getString(R.string.ra_text_starting), 16, false);
         text.setTextColor(SetupUi.secondaryTextColor(this));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-        lp.topMargin = SetupUi.dp(this, 10);
-        card.addView(text, lp);
+        card.addView(text, below(10));
 
         ok = SetupUi.primary(this, getString(android.R.string.ok));
         // Until onResume finds the service cannot run, OK only closes the card.
         ok.setOnClickListener(v -> finish());
-        lp = new LinearLayout.LayoutParams(-1, -2);
-        lp.topMargin = SetupUi.dp(this, 18);
-        card.addView(ok, lp);
+        card.addView(ok, below(18));
 
         FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(
                 -1, -2, Gravity.CENTER);
@@ -94,6 +90,13 @@
         if ("boot".equals(why)) return R.string.ra_title_boot;
         // Every other cause reads as stopped.
         return R.string.ra_title_stopped;
+    }
+
+    /** Full-width, wrap-height params that leave the given gap (in dp) above a view in the card. */
+    private LinearLayout.LayoutParams below(int gapDp) {
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.topMargin = SetupUi.dp(this, gapDp);
+        return lp;
     }
 
     @Override
